The month detail page takes the year and month from the URL, and the two halves of the page can disagree. The date given to the view rolls over when the month is out of range, so month 13 shows as January of the next year and month 0 as December of the previous one. The query, however, still receives the raw values and asks for month 13 or month 0, which probably lists nothing. Out-of-range months should be rolled into the right year the same way for the query too, so the listed jornadas always belong to the month shown.

The `detalhar` action receives `id`, `ano` and `mes` from the path. Inside a try block it gets a `Calendar` and calls `cal.set( ano, mes-1, 1 )`. It then takes `cal.getTime()` and hands it to the view as `data`. Right after that it calls `jornadaService.listarDetalhes( entidade, ano, mes, id)` with the untouched path values. The comment above `cal.set` already says that `Calendar` is lenient by default and that mes 13 rolls over into January of ano+1. So the date the view shows has gone through that rollover, and the arguments given to the query have not.

For a mes inside 1..12 the two agree and nothing goes wrong. They split as soon as mes leaves that range. Take ano 2023, mes 13. Today the view gets 1 January 2024, still carrying the current time of day, and the query gets ano 2023, mes 13. No month 13 exists, so the query probably returns an empty list. The page then reads as "January 2024, no jornadas" even when that user has jornadas in January 2024. Ano 2024, mes 0 works the same way: the view shows December 2023 and the query asks for month 0.

Such URLs are easy to produce. A "previous month" or "next month" link that simply computes mes-1 or mes+1 would emit them, and so would a hand-typed URL. The view side already copes with them through leniency. It looks like the rollover was meant to be the supported behaviour, and only the query was left behind.

I see two ways out. One is to reject a mes outside 1..12 and answer with an error. That would break any link that already leans on the rollover, and it throws away behaviour the code deliberately documents. The other is to take the rolled-over year and month back out of the same `Calendar` and use them for the query. That keeps the view exactly as it is and makes the query follow it. I take the second, because it changes nothing for valid months and turns the out-of-range cases from an empty page into the month actually shown.

To keep one source of truth, I build the first-of-month `Calendar` in one small private method, `primeiroDiaDoMes`. It sets leniency explicitly, because the whole fix depends on it, and returns the calendar. `detalhar` then reads `anoConsulta` from `Calendar.YEAR` and `mesConsulta` from `Calendar.MONTH` + 1 on that calendar. Those two go to `listarDetalhes`, and `cal.getTime()` goes to the view. Because the query values and the displayed date come from one calendar instance, they cannot drift apart again.

The old try/catch around the date building caught nothing real. `Calendar.set` and `getTime` on a lenient calendar do not throw for these inputs. Worse, if it ever had caught something, `data` would have gone missing from the view while the query still ran. With the normalized values now needed outside that block, I drop it rather than hoist variables out of it. The leftover `Date data = new Date()` that was overwritten right away goes with it. `Date` is still used by `listar`, so its import stays.

The time-of-day behaviour does not change. The helper still starts from `Calendar.getInstance()` and sets only year, month and day, so the `data` object keeps the current hours and minutes, as the existing comment says. I move that note into the helper's javadoc so it stays true. The comment about mes 13 now also says that the query uses the rolled-over values. A short javadoc on `detalhar` states that out-of-range months are accepted and rolled into the right year.

Edge cases: mes 0 gives December of ano-1, and mes -1 gives November of ano-1. Mes 25 gives January of ano+2, because `Calendar` carries over whole years just as it does with 13. Negative or huge `ano` values behave as `Calendar` makes them, exactly as the displayed date already did. The `nome` lookup takes the first jornada's user, and it now finds a user in cases where the raw-month query used to come back empty. When there are still no jornadas, `nome` stays "" as before. `listar` needs nothing, since its `dia`, `mes` and `ano` are read back from a `Calendar` and are always in range.

A test should call `detalhar` with ano 2023 and mes 13 and verify that `listarDetalhes` receives 2023→2024 and 13→1, that is (entidade, 2024, 1, id), and that `data` falls on 1 January 2024. A second case should use ano 2024 and mes 0 and expect 2023 and 12. A third should use a plain mes such as 3 and check that the arguments pass through unchanged, with `data` on 1 March of that year.

What callers notice is limited to the out-of-range URLs. For those, the query now asks for the displayed month and year instead of an impossible month. Valid requests produce the same view name, the same model keys and the same service arguments as today.

@@ -83,6 +83,11 @@
 		return mv;
 	}	
 
+	/**
+	 * The 1-based mes from the path may fall outside 1..12, for example when stepping to the
+	 * previous or next month; it is rolled into the right year, and both the listed jornadas
+	 * and the date shown use the rolled-over year and month.
+	 */
 	@RequestMapping(value = "/detalhar/{id}/{ano}/{mes}", method = RequestMethod.GET)
     public ModelAndView detalhar(@PathVariable("id") Long id, @PathVariable("ano") int ano, @PathVariable("mes") int mes, @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
     {
@@ -90,25 +95,17 @@
 		Usuario usuarioLogado = usuarioSistema.getUsuario();
 		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 
-		try
-		{
-	        Date data = new Date();
-			Calendar cal = Calendar.getInstance();
-            // The 1-based mes from the path becomes Calendar's 0-based month, with the day fixed
-            // at 1; mes 3 is set as 2, March. Calendar is lenient by default, so mes 13 rolls over
-            // into January of ano+1. The time of day stays the current time.
-            cal.set( ano, mes-1, 1 );
-            data = cal.getTime();
+		// mes 13 rolls over into January of ano+1 and mes 0 into December of ano-1. The query
+		// uses the rolled-over year and month, so the jornadas listed belong to the month shown.
+		Calendar cal = primeiroDiaDoMes( ano, mes );
+		int anoConsulta = cal.get(Calendar.YEAR);
+		int mesConsulta = cal.get(Calendar.MONTH) + 1;
 
-			mv.addObject("data", data );
-		}
-		catch( Exception e )
-		{
+		mv.addObject("data", cal.getTime() );
 
-		}
 		Long entidade = entidadeLogada.getOid();
 
-		List<ControleJornada> jornadas = jornadaService.listarDetalhes( entidade, ano, mes, id);
+		List<ControleJornada> jornadas = jornadaService.listarDetalhes( entidade, anoConsulta, mesConsulta, id);
 		mv.addObject("jornadas", jornadas);
 
 		// o nome exibido vem do usuário da primeira jornada
@@ -126,4 +123,17 @@
 		return mv;
     }
 
+	/**
+	 * The 1-based mes becomes Calendar's 0-based month, with the day fixed at 1; mes 3 is set
+	 * as 2, March. The calendar is lenient, so a mes outside 1..12 rolls into the neighbouring
+	 * year(s). The time of day stays the current time.
+	 */
+	private Calendar primeiroDiaDoMes( int ano, int mes )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient( true );
+		cal.set( ano, mes-1, 1 );
+		return cal;
+	}
+
 }
